Setting the asset base path to something like "/gfx/" or "/" is accepted, yet every texture loaded afterwards fails, because asset names are relative to the assets folder. A leading slash should be tolerated so that such base paths resolve to the intended asset folder.

Today setAssetBasePath accepts any string that is empty or ends with "/" and stores it unchanged in assetBasePath. Every creation method that takes an asset name then builds the asset path by plain concatenation, assetBasePath + pAssetName. That string is probably handed on to the Android asset manager by AssetBitmapSource. The asset manager resolves names relative to the assets folder and does not find names that begin with a slash. So "/gfx/" passes validation but produces names like "/gfx/mouse.dat", and "/" produces "/mouse.dat". The failure only shows up later, when a texture is loaded, and far from the setter call that caused it.

I could reject a leading slash with another IllegalArgumentException. But "/" is a natural way to write "the root", and "/gfx/" plainly means the gfx folder. The less surprising choice is to strip any leading slashes and keep the existing check for the trailing slash. After stripping, the field still satisfies its documented invariant. A non-empty result still ends with the original trailing "/". A string made only of slashes becomes empty, which already means the assets root. I strip in a loop rather than removing a single character, so "//gfx/" is handled too.

For example, setAssetBasePath("/gfx/") today stores "/gfx/", and createBuildableTextureRegion with "punch.dat" looks up "/gfx/punch.dat", which is not found. With the fix it stores "gfx/" and looks up "gfx/punch.dat". setAssetBasePath("/") today gives "/punch.dat". With the fix it stores "", so the lookup is "punch.dat". Inputs already used in the program, such as "gfx/" and "", are stored exactly as before. "gfx" without a trailing slash still throws the same exception with the same message.

The comment on assetBasePath has to say that the value never starts with "/", since concatenation now relies on that too. A test should pin down that "/", "//gfx/", "gfx/" and "" store "", "gfx/", "gfx/" and "" respectively, and that "gfx" still throws. Asset names passed to the creation methods are left as they are. Callers pass them without a leading slash.

@@ -13,8 +13,8 @@
 public class TextureFactory {
 
 	/**
-	 * Either empty or ending with "/", enforced by setAssetBasePath, so plain concatenation with
-	 * an asset name gives a valid path.
+	 * Either empty or ending with "/", and never starting with "/", enforced by setAssetBasePath,
+	 * so plain concatenation with an asset name gives a valid path relative to the assets folder.
 	 */
 	private static String assetBasePath = "";
 
@@ -105,9 +105,14 @@
 	
 	public static void setAssetBasePath(final String pAssetBasePath) {
 		// An empty path is accepted to mean assets at the root.
-		if (pAssetBasePath.endsWith("/") || pAssetBasePath.length() == 0)
-			TextureFactory.assetBasePath = pAssetBasePath;
-		else
+		if (pAssetBasePath.endsWith("/") || pAssetBasePath.length() == 0) {
+			// Asset names are relative to the assets folder, so leading slashes are dropped;
+			// a path made only of slashes becomes empty, meaning the root.
+			int start = 0;
+			while (start < pAssetBasePath.length() && pAssetBasePath.charAt(start) == '/')
+				start++;
+			TextureFactory.assetBasePath = pAssetBasePath.substring(start);
+		} else
 			throw new IllegalArgumentException("pAssetBasePath must end with '/' or be lenght zero.");
 	}
 
